Each brand row on the brand sale screen shows every item in that brand's goods list in its nested three-column grid. Some brands come back with long lists, so a single row can grow into a very tall block and push the next brands far down the page. The home screen needs a way to show only the first few goods per brand, for example two rows of three, while the default stays as it is today: the full list. Changing the limit should also refresh rows that are already on screen.

Today `convert` builds a fresh `GridLayoutManager` with three columns and a fresh `BrandSaleGoodsAdapter` for every brand row. It then hands `item.getGood_list()` straight to `setNewData`, so the grid shows exactly as many cells as the list holds. The adapter has no knob for this. Its only state comes from the layout id passed to the constructor, which the home activity calls as `new BrandSaleMainAdapter(R.layout.item_brand_sale)`. The row height is therefore set entirely by the server's list length, and nothing in this class can shorten it.

The wanted behaviour is an optional upper bound on how many goods each brand shows. I keep it as state on the outer adapter: an int field, `maxGoodsPerBrand`, that defaults to 0. Zero or any negative value means no limit, which keeps the current behaviour for the existing constructor call. A public `setMaxGoodsPerBrand` changes the value and calls `notifyDataSetChanged()` so rows already bound are rebound with the new cap. When the value does not change it returns early to skip a needless full rebind. I also add a matching getter so the screen can read the value back.

The truncation lives in a small private helper, `limitGoods`, that `convert` calls in place of passing the list directly. I make it generic over the element type instead of tying it to a bean class. `getGood_list()` probably returns a list of `CouponGoodsResponseDetailsBean`, since the inner click handler casts items to that type. Still, the helper does not need to know, and staying generic means it compiles whatever the declared element type is. The helper returns its input unchanged when the list is null, when the limit is off, or when the list is already within the limit. Only in the remaining case does it build a new `ArrayList` from `subList(0, maxGoodsPerBrand)`.

I copy the sublist rather than passing the `subList` view. `BaseQuickAdapter.setNewData` probably keeps the list it is given as its backing data. A view would tie the inner adapter's data to the brand bean's own list, so any later add or remove through the inner adapter would reach back into the bean and change the row's source data. The copy keeps the cap purely a display concern. In the untruncated cases the original list is passed exactly as today, so nothing changes for callers that never set a limit.

I could have done the capping in the home activity by trimming each `BrandIndexResponBean` before calling `setNewData` on this adapter. That would change the beans themselves, which may be reused for other purposes. It would also mean re-fetching or re-trimming whenever the limit changes. The other option the code suggests is pushing the limit into `BrandSaleGoodsAdapter`, but that class is used per row and created fresh on every bind. The outer adapter is the one object that lives as long as the list, so the setting belongs here.

The edge cases are few. A null goods list stays null, so `setNewData(null)` behaves exactly as it does now. A limit of 1 gives a single cell in the first column. A limit that is not a multiple of three leaves a partly filled last row, the same way an odd-sized server list does today. I deliberately do not round the limit to whole rows, because the caller picks the number and can choose a multiple of three itself. The click listener uses `adapter.getItem(position)` on the inner adapter, so positions still map to the items actually shown.

Two examples show the difference. Take a brand whose list has eight goods. With the default limit of 0, the grid shows all eight in three rows, the last holding two cells, exactly as now. After `setMaxGoodsPerBrand(6)` the same brand shows the first six in two full rows, and tapping the sixth cell opens the detail page for the sixth item in the original list. A brand with four goods under a limit of 6 gets its own list object back and shows all four.

Besides the field, setter, getter and helper, I need imports for `java.util.List` and `java.util.ArrayList`. The class header comment also has to change, since it says the grid always shows the brand's goods. The inline comment before `setNewData` says the inner list is replaced with this brand's `good_list`, and it must now mention the cap. The existing constructor signature, `getItemId` and the inner grid setup stay as they are.

A test should pin down four things. First, that with no limit set the inner adapter's data size equals the brand list's size. Second, that with a limit below the list size it equals the limit and keeps the original order from index 0. Third, that a limit larger than the list returns the original list unchanged. Fourth, that a null list still binds without failure. It should also check that calling the setter with the current value triggers no rebind.

@@ -3,12 +3,16 @@
  * that brand's goods built with BrandSaleGoodsAdapter. Tapping a goods cell opens
  * NewCouponGoodsDetailsActivity with the tapped item under the "coupon_goods_info" extra. Each
  * bind builds a fresh inner adapter and layout manager for the row's RecyclerView, so the grid
- * always shows the current brand's list.
+ * always shows the current brand's list, cut to the first maxGoodsPerBrand items when a positive
+ * limit has been set through setMaxGoodsPerBrand.
  */
 package com.zaltavik.capp.ui.taobao.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +30,29 @@
 
 public class BrandSaleMainAdapter extends BaseQuickAdapter<BrandIndexResponBean, BaseViewHolder> {
 
+    /**
+     * Upper bound on the goods shown in each brand's grid; zero or less shows the whole list.
+     */
+    private int maxGoodsPerBrand = 0;
+
     public BrandSaleMainAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Limits each brand's goods grid to at most the given number of items. Zero or a negative
+     * value removes the limit. Rows already on screen are rebound with the new limit.
+     */
+    public void setMaxGoodsPerBrand(int maxGoodsPerBrand) {
+        if (this.maxGoodsPerBrand == maxGoodsPerBrand) {
+            return;
+        }
+        this.maxGoodsPerBrand = maxGoodsPerBrand;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsPerBrand() {
+        return maxGoodsPerBrand;
     }
 
     @Override
@@ -65,8 +90,19 @@
         mBrandSaleGoodsAdapter.setHasStableIds(true);
         rv_brand_good.setAdapter(mBrandSaleGoodsAdapter);
         // Data is set after the adapter is attached, replacing the inner list with this brand's
-        // good_list.
-        mBrandSaleGoodsAdapter.setNewData(item.getGood_list());
+        // good_list, cut to maxGoodsPerBrand items when a positive limit is set.
+        mBrandSaleGoodsAdapter.setNewData(limitGoods(item.getGood_list()));
+    }
+
+    /**
+     * Returns the goods to show for one brand: the list itself when no limit applies, otherwise a
+     * copy of its first maxGoodsPerBrand items so the brand's own list is never shared or changed.
+     */
+    private <T> List<T> limitGoods(List<T> goods) {
+        if (goods == null || maxGoodsPerBrand <= 0 || goods.size() <= maxGoodsPerBrand) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, maxGoodsPerBrand));
     }
     @Override
     public long getItemId(int position) {
